The point "located in" query can plot the objects that contain the chosen point, but the point itself never appears on the map. The user sees a few airspaces and has to go back to the first result to work out where inside them the point actually lies. We want an option to plot the selected point together with its containing objects. With the option off, the query must behave exactly as it does now, so existing callers keep their current behaviour. The tabular display of results should not change either way.

Today doExecute runs in two steps. First it queries points with queryParams. A single match is taken directly; otherwise the user picks one through selectAmongMultipleResults. Then it calls CuaServiceProvider.locatedIn with locatedInParams and copies the returned headers into list. That list feeds two outputs. envCtrl.displayPredefinedQueryResults receives the selection and the list. mapCtrl.plot receives only the list, together with locatedInParams.getReferencePeriod(). So the display knows which point the results are about, but the map does not.

That asymmetry is the gap. A located-in answer is a set of containing objects, and on a map a set of overlapping airspaces says little unless the point is drawn inside them. The user has already chosen or been given that point, and we hold it in selection, yet we throw it away before plotting.

PointHeader is clearly usable as an EnvObjectHeader. The first step adds PointHeader elements to a List<EnvObjectHeader>, and the cast back to PointHeader relies on exactly that. So the point can go into the list handed to mapCtrl.plot with no conversion and no new call on the map controller.

I want this as an explicit option, not a change in behaviour. The only known caller builds the task with seven arguments (context, env, map, pt, locatedIn, true, false) and runs it. That call must compile and behave as it does today. So I keep the seven-argument constructor and let it delegate with the new flag set to false. I add an eight-argument constructor with a trailing boolean that asks for the selected point to be plotted. Field assignment moves into the new constructor so it lives in one place.

Another option would be to include the point whenever plot is true. That would silently change what every existing plot shows, and some users probably do not want an extra symbol on a map they already know how to read. Another would be to add the point to list itself. That would push it into displayPredefinedQueryResults too, where it already arrives separately as selection and would then appear twice. So I leave list alone and build a separate list only for the map when the flag is set.

In that map-only list the point goes first, followed by the containing objects in the order locatedIn returned them. I guard the addition with list.contains(selection) so the point is never plotted twice. A point is probably not reported as located in itself, and contains may fall back to identity if the headers do not define equality, so the guard is cheap insurance rather than something the logic depends on. When the flag is off, the plotted list is simply list, the same object as today.

Some edge cases. The flag has an effect only when plot is true. With plot false the whole branch is skipped as before, and showData is untouched by the flag in every case. If the first step returns nothing, or the user backs out of the selection, we return before any of this, which is unchanged. If locatedIn returns null or an empty array, we still show the "No results were returned by the query" message and plot nothing. I deliberately do not plot the lone point in that case, because the message already tells the user there is nothing to show and the option is about showing context for results.

Here are two examples. Say the query finds exactly one point P and locatedIn returns [A, B], with plot true. Today mapCtrl.plot receives [A, B], and with the flag off it still receives [A, B]. With the flag on it receives [P, A, B], while displayPredefinedQueryResults still gets selection P and list [A, B] in both cases. In the second example the query finds three points, the user picks Q, and locatedIn returns [C]. With the flag on the plot gets [Q, C]. With plot false nothing is plotted regardless of the flag.

The class comment describes the task as a two-step query that ends in finding containing objects. I extend it to mention the optional plotting of the point. The existing inline comment about the display taking the reference time and the plot taking the reference period stays true, because both still come from locatedInParams. The new constructor gets a short doc comment that explains the extra flag, and the old one notes that it never plots the point.

A test should pin the default: building with seven arguments and plot true must hand the map controller exactly the located-in results. With the new flag, the map list must start with the selected point and then hold the results. The displayed list must be the same in both cases, and with plot false the map controller must not be called at all.

@@ -20,7 +20,8 @@
 
 /**
  * Two-step query. It finds points matching queryParams, narrows them to one point, then asks which
- * objects that point is located in according to locatedInParams.
+ * objects that point is located in according to locatedInParams. When plotting, the selected point
+ * can optionally be plotted together with the objects containing it.
  */
 public class PtLocatedInQueryTask extends AbstractTask<PtQueryControllerStub> {
 	private final EnvApplicationControllerStub envCtrl;
@@ -29,6 +30,8 @@
   private final LocatedInQueryParameters locatedInParams;
 	private final boolean showData;
 	private final boolean plot;
+	// Only meaningful when plot is set; puts the selected point on the map with its containers.
+	private final boolean plotSelection;
 
 	public PtLocatedInQueryTask(UsageContext context,
 							  EnvApplicationControllerStub envCtrl,
@@ -37,6 +40,23 @@
 							  LocatedInQueryParameters geoParams,
 							  boolean showData,
 							  boolean plot) {
+		// Keeps the former behaviour: only the containing objects are plotted, never the point.
+		this(context, envCtrl, mapCtrl, queryParams, geoParams, showData, plot, false);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, with plotSelection asking that the selected point be
+	 * plotted along with the objects it is located in. It has no effect unless plot is set, and the
+	 * displayed results are the same either way.
+	 */
+	public PtLocatedInQueryTask(UsageContext context,
+							  EnvApplicationControllerStub envCtrl,
+							  MapApplicationControllerStub mapCtrl,
+							  PtQueryParameters queryParams,
+							  LocatedInQueryParameters geoParams,
+							  boolean showData,
+							  boolean plot,
+							  boolean plotSelection) {
 		super(context, "PT Located In Query");
 		this.envCtrl = envCtrl;
 		this.mapCtrl = mapCtrl;
@@ -44,6 +64,7 @@
 		this.locatedInParams = geoParams;
 		this.showData = showData;
 		this.plot = plot;
+		this.plotSelection = plotSelection;
 	}
 
 	@Override
@@ -87,7 +108,16 @@
           envCtrl.displayPredefinedQueryResults(getContext(), dr, locatedInParams.getReferenceTime(), selection, list);
         }
         if(plot) {
-          mapCtrl.plot(getContext(), list, dr, locatedInParams.getReferencePeriod());
+          // The containing objects alone do not show where the point lies inside them, so on
+          // request the selected point is plotted first, followed by them. It is added only once,
+          // and the list given to the display above stays as it was.
+          List<EnvObjectHeader> plotted = list;
+          if(plotSelection && !list.contains(selection)) {
+            plotted = new ArrayList<EnvObjectHeader>(list.size() + 1);
+            plotted.add(selection);
+            plotted.addAll(list);
+          }
+          mapCtrl.plot(getContext(), plotted, dr, locatedInParams.getReferencePeriod());
         }
       }
 	  }
